When no Intent comes back for a route, callers cannot tell why. An unknown route gives null, and so does the identity verification route when the customer is already logged in. The first probably deserves a fallback or a message, while the second needs nothing at all. Callers should be able to learn, together with the Intent, whether a screen opens, whether the screen is not needed, or whether the route is unknown. Existing callers of buildIntent must keep getting the same Intents, extras and nulls as today, and the comments should describe both null cases correctly.

buildIntent compares route.toString() with one table string after another, and the first match decides which Activity the Intent targets. Everything it has learned by the end of that chain goes into a single local variable, intent, and that variable is all the caller receives. For a route that opens a screen this is enough. For a route that opens none, it loses the reason.

There are two ways to end up with null. The final else sets intent to null because no name matched. The branch for table entry 11614 also sets it to null, when new CustomerController().isLoggedIn() returns true. In the first case the router does not understand the route. In the second it understands the route perfectly well and has decided that the identity verification screen is pointless for this customer. Even the comment in the last branch says that unmatched names "also" give null, so the overlap is plain in the code.

The comment at the top of the file makes this worse. It tells callers to handle a null Intent for routes the builders do not match, which describes only one of the two cases. Someone who trusts it would probably treat null as a bad link and show a fallback to a customer whose link was fine. That sentence has to be corrected along with the code.

The cause is the return type, not the comparisons. The chain knows which branch it is in at the moment it assigns null, so the fix is to let it return that knowledge. I want a small result that holds an Outcome and the Intent side by side, with three outcomes: OPEN_SCREEN, NOT_NEEDED and UNKNOWN_ROUTE. A new public method, resolveIntent, produces it, and buildIntent becomes a one-line call that hands back only the Intent.

A separate query that returns just the outcome would be smaller, but I don't like it here. The 11614 branch depends on login state, and that can change between two calls. A caller could be told that a screen opens and then receive null from the next call, or the reverse. Producing both values in one pass means isLoggedIn is consulted once per resolution, so the outcome and the Intent always agree.

Keeping the reason in a field that buildIntent fills in is another possibility. It would make the router carry state that is meaningless until some method has run and goes stale after that. The context and route fields are final, and I would rather not put a mutable one beside them. Throwing an exception for an unknown route is ruled out altogether, because callers of buildIntent rely on null there today.

With a result to return, each branch can say how it ends at the point where it matches. I therefore let the branches return directly instead of assigning to a shared variable and falling through to a common return. The two cases without an Intent then read differently in the source, which is the whole aim, and no later branch can blur them again by assigning the same null.

Most of the branches I touch do the same two things: build an Intent for an Activity and put route.getArgument() under extraKey. Once they return, it makes sense for that pair to live in one private helper, intentWithArgument, which takes the Activity class and uses the same table entry, 11620, for the key. A second helper, openScreen, wraps an Intent with OPEN_SCREEN. The matching branches shrink to one line each, and the outcome is not spelled out again for every Activity.

Three branches don't fit the plain pattern and need care. The P2P01ContactsActivity branch puts one more extra, with key 11621 and value 11622, so it keeps a local Intent and adds that extra before returning. ReferAFriendActivity gets no argument extra, so it must not go through intentWithArgument. VerifyIdentityActivity gets none either, and it keeps its login check in place, returning NOT_NEEDED on one side and opening the screen on the other.

Take a route whose name equals entry 11614 while the customer is logged in. Today buildIntent returns null, and that is all there is. After the change buildIntent still returns null, and resolveIntent gives NOT_NEEDED with a null Intent. If the same customer is logged out, buildIntent returns an Intent for VerifyIdentityActivity both before and after, and the outcome is OPEN_SCREEN.

Now take a route whose name equals none of the compared entries. Today that is null as well, identical to the logged-in case. Afterwards buildIntent still gives null, but resolveIntent says UNKNOWN_ROUTE. For a route that matches entry 11617 with the argument "42", both versions produce an Intent for SendMoneyActivity with "42" under the key from entry 11620. The only difference is that the new method adds OPEN_SCREEN to it.

The table numbers and the order of the comparisons stay exactly as they are. I treat the entries purely as keys and have no need to know their text. One small difference is that the extra's key is looked up only when a branch needs it, rather than at the top of the method. That should not matter to anyone, since the key is used only for putExtra.

For the shape of the result, public final fields match how the class already exposes context and route, so I use them instead of adding getters. The constructor is private, which leaves the router as the only place that builds a result and lets it guarantee that the Intent is null unless the outcome is OPEN_SCREEN. That rule belongs in the result's own comment, because callers will depend on it.

Tests should pin down the two null cases first: an unmatched route gives UNKNOWN_ROUTE, and the verification route with a logged-in customer gives NOT_NEEDED, with buildIntent returning null for both. After that, each matching route should be checked for its Activity and extras, including the additional one for P2P01ContactsActivity and the absence of an argument extra for ReferAFriendActivity. Because the login check constructs its CustomerController inline, the logged-in case probably needs prepared customer state rather than a simple substitute.

@@ -3,8 +3,9 @@
  * translates that route into a Bundle or an Intent for a screen. The route is fixed at
  * construction, and both builders key off route.toString(), comparing it with strings from the
  * table. For links, a parameter extracted from the path is recorded in a ConsentStore and removed
- * from the path before the route is built. Callers must handle an empty Bundle or a null Intent
- * for routes the builders do not match.
+ * from the path before the route is built. Callers must handle an empty Bundle for routes that
+ * buildBundle does not match, and a null Intent whenever no screen is to open. resolveIntent
+ * tells why there is none: the route is unknown, or the customer does not need the screen.
  */
 package unnamed;
 
@@ -29,6 +30,32 @@
  * and packages them into Intents or Bundles.
  */
 public class DeepLinkRouter {
+    /**
+     * Why a route does or does not lead to a screen.
+     */
+    public enum Outcome {
+        /** A screen handles the route, and the Intent opens it. */
+        OPEN_SCREEN,
+        /** The route is known, but a customer who is logged in does not need its screen. */
+        NOT_NEEDED,
+        /** The route matches no screen. */
+        UNKNOWN_ROUTE
+    }
+
+    /**
+     * The outcome for a route together with its Intent, which is null unless the outcome is
+     * OPEN_SCREEN.
+     */
+    public static final class IntentResult {
+        public final Outcome outcome;
+        public final Intent intent;
+
+        private IntentResult(Outcome outcome, Intent intent) {
+            this.outcome = outcome;
+            this.intent = intent;
+        }
+    }
+
     public final Context context;
     public final Route route;
     /**
@@ -102,53 +129,65 @@
     }
 
     /**
-     * Package this route as an intent targeting the appropriate screen.
+     * Package this route as an intent targeting the appropriate screen, or null when no screen is
+     * to open. Use resolveIntent to learn the reason for a null.
      */
     public Intent buildIntent() {
-        // Compares the route name with each table string in turn; the first match picks the target
-        // Activity.
+        return resolveIntent().intent;
+    }
+
+    /**
+     * Package this route as an intent and tell whether a screen opens, is not needed, or is
+     * unknown. Both values come from one pass, so they agree even if the login state changes later.
+     */
+    public IntentResult resolveIntent() {
+        // Compares the route name with each table string in turn; the first match picks the
+        // outcome and the target Activity.
         String key = route.toString();
-        String extraKey = StringTable.StringDecryptor.decrypt(11620);
-        Intent intent;
         if (key.equals(StringTable.StringDecryptor.decrypt(11619))) {
-            intent = new Intent(context, AccountsOverviewListActivity.class);
-            // Most targets receive route.getArgument() under the shared extraKey.
-            intent.putExtra(extraKey, route.getArgument());
+            return openScreen(intentWithArgument(AccountsOverviewListActivity.class));
         } else if (key.equals(StringTable.StringDecryptor.decrypt(11618))) {
-            intent = new Intent(context, P2P01ContactsActivity.class);
-            intent.putExtra(extraKey, route.getArgument());
+            Intent intent = intentWithArgument(P2P01ContactsActivity.class);
             // This target also gets one more extra whose key and value both come from the table.
             intent.putExtra(StringTable.StringDecryptor.decrypt(11621), StringTable.StringDecryptor.decrypt(11622));
+            return openScreen(intent);
         } else if (key.equals(StringTable.StringDecryptor.decrypt(11617))) {
-            intent = new Intent(context, SendMoneyActivity.class);
-            intent.putExtra(extraKey, route.getArgument());
+            return openScreen(intentWithArgument(SendMoneyActivity.class));
         } else if (key.equals(StringTable.StringDecryptor.decrypt(11616))) {
-            intent = new Intent(context, PayWithBanxyDetailsActivity.class);
-            intent.putExtra(extraKey, route.getArgument());
+            return openScreen(intentWithArgument(PayWithBanxyDetailsActivity.class));
         } else if (key.equals(StringTable.StringDecryptor.decrypt(11615))) {
             // This target gets no argument extra.
-            intent = new Intent(context, ReferAFriendActivity.class);
+            return openScreen(new Intent(context, ReferAFriendActivity.class));
         } else if (key.equals(StringTable.StringDecryptor.decrypt(11614))) {
             // When the customer is already logged in, no Intent is produced for this route;
             // otherwise it opens the identity verification screen.
             if (new CustomerController().isLoggedIn()) {
-                intent = null;
+                return new IntentResult(Outcome.NOT_NEEDED, null);
             } else {
-                intent = new Intent(context, VerifyIdentityActivity.class);
+                return openScreen(new Intent(context, VerifyIdentityActivity.class));
             }
         } else if (key.equals(StringTable.StringDecryptor.decrypt(11613))) {
-            intent = new Intent(context, AccountsStatementsListActivity.class);
-            intent.putExtra(extraKey, route.getArgument());
+            return openScreen(intentWithArgument(AccountsStatementsListActivity.class));
         } else if (key.equals(StringTable.StringDecryptor.decrypt(11612))) {
-            intent = new Intent(context, CardsOverviewListActivity.class);
-            intent.putExtra(extraKey, route.getArgument());
+            return openScreen(intentWithArgument(CardsOverviewListActivity.class));
         } else if (key.equals(StringTable.StringDecryptor.decrypt(11611))) {
-            intent = new Intent(context, StandingOrderListActivity.class);
-            intent.putExtra(extraKey, route.getArgument());
+            return openScreen(intentWithArgument(StandingOrderListActivity.class));
         } else {
-            // Routes that match no name also give null.
-            intent = null;
+            // Routes that match no name have no Intent either, but a different outcome.
+            return new IntentResult(Outcome.UNKNOWN_ROUTE, null);
         }
+    }
+
+    /**
+     * Most targets receive route.getArgument() under one shared extra key.
+     */
+    private Intent intentWithArgument(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(StringTable.StringDecryptor.decrypt(11620), route.getArgument());
         return intent;
     }
+
+    private static IntentResult openScreen(Intent intent) {
+        return new IntentResult(Outcome.OPEN_SCREEN, intent);
+    }
 }
